The payment channel rows in the pay center list are filled by a long if/else chain. Each branch repeats the same two calls, setting an icon and a tip, and only the id, drawable and tip text differ. The checkbox is also set through a two-branch if/else, and the row's view lookups sit inline in getView. Adding or adjusting a channel means copying another branch. I want each channel's id, icon and tip listed in one readable place, with the row binding kept short. Every row must look exactly as it does today, including rows whose id is empty or unknown.

Today setViewData always sets the name. It then returns early in effect when the bean's id is empty. Otherwise it sets the checkbox and walks a chain of three string comparisons. Ids "1", "2" and "3" each call `iconImg.setImageResource` with one drawable and `tipsTxt.setText` with one fixed sentence. The branches are structurally identical, and the only real information in them is three triples of id, drawable and text. That information is buried inside control flow, so a new channel means another else-if block with the same two calls copied again.

The checkbox has the same shape in miniature. An if/else calls `setChecked(true)` in one branch and `setChecked(false)` in the other, and the condition already is the boolean. Passing `sigle.getCheckedFlag().equals("1")` straight to `setChecked` says the same thing in one line. I keep the call in that exact form rather than switching to `"1".equals(...)`. A null flag currently throws, and a simplification should not quietly change that.

For the channel chain I want a small static table of channel styles. Each entry is a tiny nested class holding the id, the icon resource and the tip. A lookup walks the table and returns the matching entry or null. setViewData then does one lookup, and if it finds something it applies the two calls once. The id strings, drawables and tip texts move verbatim into the table, in the same order as the old branches.

I considered a switch on the id string. It would still repeat the two setter calls in every case, so it removes none of the duplication. I also considered a HashMap built in a static block. That adds an import and an initializer for three entries and reads no better than a short array. A linear scan over three entries costs nothing, and an array literal keeps id, icon and tip on one line per channel, which is the readable listing I am after.

The lookup must not change which rows get an icon and tip. The old code compares with `"1".equals(idStr)` and so on. Inside the non-empty branch idStr is never null, so `style.id.equals(idStr)` gives the same answer for every input that reaches it. An unknown id returns null, and the null check skips both setters, exactly as when no branch matched before. That matters for recycled rows. A reused row with an unknown id keeps the icon and tip it showed last, as it does now. That is arguably a display quirk, but it is existing behaviour and not what this task is about.

getView inflates the row, finds four views, stores them in a fresh ViewHolder and tags the view, all inline in the null branch. I pull that into a private helper that takes the inflated view, fills and tags a holder, and returns it. getView's null branch then reads as inflate, then create holder, and the else branch still reads the tag. The holder stays a local variable in getView, so the comment there saying the adapter keeps no state between calls remains true. The helper sets the tag itself, so nothing relies on getView remembering to.

The nested style class is private static final and holds only final fields. Like ViewHolder, it keeps no reference to an adapter instance. The table is a static final array declared near the fields. Java allows a static field to be initialised from a nested class declared further down the file, so it can sit next to the other fields where a reader looks first. The drawable ids are R constants. In an application module these are compile-time ints, and either way they are available when the class initialises.

Comments need attention. The comment above the old chain says ids "1", "2" and "3" choose a fixed icon and tip and that other ids set only the name and checkbox. That stays true in meaning, but the numbers now live in the table, so the comment should point at the known ids instead. The per-branch comments naming each payment service go away with the branches. The table's own doc comment explains that unlisted ids leave the row's icon and tip as they are. The checkbox comment about "1" exactly still holds and stays.

Nothing outside setViewData and getView changes. The two constructors, getCount, getItem and getItemId are untouched. Both activities construct the adapter with a context and a list, and that keeps working unchanged. No public or package-visible name is renamed. ViewHolder keeps its fields and its constructor, and the new helpers are private.

Take a bean with id "2" and checked flag "1". Before, the checkbox is set true, the chain matches the second branch, and the icon becomes `weixin_pay` with the tip about faster payment. After, `setChecked` receives true, the lookup returns the second table entry, and the same drawable and the same text are applied. Now take a bean with id "7" and flag "0". Before, the checkbox is cleared and no branch matches. After, `setChecked(false)` runs and the lookup returns null. In both versions the icon and tip are left untouched. A bean with an empty id gets only its name in both versions.

A test should pin exactly these cases. It should check each of the three ids against its drawable and tip, and check that an unknown id leaves previously set icon and tip values in place on a recycled holder. It should check that a flag of "1" ticks the box and that any other value, such as "0" or "true", clears it. It should check that an empty id touches only the name. A Robolectric-style adapter test that binds a row twice with different beans through the same convertView would cover the recycling path.

Once this is in place, adding a fourth channel is one more line in the table with its id, drawable and tip. The binding code stays the same length, and the mapping reads as data rather than as branching logic.

@@ -28,6 +28,15 @@
 	 * Set only by the two-argument constructor; getCount, getItem and getView read it directly.
 	 */
 	private List<PayCenterChannelBean> dataSource;
+	/**
+	 * Fixed icon and tip for each known channel id. Rows whose id is not listed here keep
+	 * whatever icon and tip they already show.
+	 */
+	private static final ChannelStyle[] CHANNEL_STYLES = {
+		new ChannelStyle("1", R.drawable.zhifubao, "客户端支付最便捷的！可支持大额交易订单！"),
+		new ChannelStyle("2", R.drawable.weixin_pay, "使用微信支付，更快更便捷！"),
+		new ChannelStyle("3", R.drawable.yinlian_pay, "使用银联支付，有保障更安全！")
+	};
 	public AdapterPayCenter(){
 		
 	}
@@ -56,18 +65,26 @@
 		// The holder is a local variable here, so getView keeps no adapter state between calls.
 		ViewHolder viewHolder = null;
 		if(convertView==null){
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.activity_pay_center_item, null);
-			viewHolder.iconImg = (ImageView)convertView.findViewById(R.id.icon_head_img);
-			viewHolder.nameTxt = (TextView)convertView.findViewById(R.id.name_textview);
-			viewHolder.tipsTxt = (TextView)convertView.findViewById(R.id.textView_content_tips);
-			viewHolder.statusCheckBox = (CheckBox)convertView.findViewById(R.id.check_pay_status);
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		setViewData(viewHolder,sigle);
 		return convertView;
+	}
+
+	/**
+	 * Finds the row's views, stores them in a new holder and tags the row with it.
+	 */
+	private ViewHolder createViewHolder(View itemView){
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iconImg = (ImageView)itemView.findViewById(R.id.icon_head_img);
+		viewHolder.nameTxt = (TextView)itemView.findViewById(R.id.name_textview);
+		viewHolder.tipsTxt = (TextView)itemView.findViewById(R.id.textView_content_tips);
+		viewHolder.statusCheckBox = (CheckBox)itemView.findViewById(R.id.check_pay_status);
+		itemView.setTag(viewHolder);
+		return viewHolder;
 	}
 	
 	private void setViewData(ViewHolder viewHolder,PayCenterChannelBean sigle){
@@ -78,23 +95,41 @@
 		if(!TextUtils.isEmpty(idStr)){
 			// The checkbox is ticked only when the flag equals "1" exactly; any other value clears
 			// it.
-			if(sigle.getCheckedFlag().equals("1")){
-				viewHolder.statusCheckBox.setChecked(true);
-			}else{
-				viewHolder.statusCheckBox.setChecked(false);
+			viewHolder.statusCheckBox.setChecked(sigle.getCheckedFlag().equals("1"));
+			// Ids listed in CHANNEL_STYLES each choose a fixed icon and tip; any other id sets only
+			// the name and checkbox.
+			ChannelStyle style = findChannelStyle(idStr);
+			if(style!=null){
+				viewHolder.iconImg.setImageResource(style.iconRes);
+				viewHolder.tipsTxt.setText(style.tips);
 			}
-			// Ids "1", "2" and "3" each choose a fixed icon and tip; any other id sets only the
-			// name and checkbox.
-			if("1".equals(idStr)){  //支付宝支付
-				viewHolder.iconImg.setImageResource(R.drawable.zhifubao);
-				viewHolder.tipsTxt.setText("客户端支付最便捷的！可支持大额交易订单！");
-			}else if("2".equals(idStr)){ //微信支付
-				viewHolder.iconImg.setImageResource(R.drawable.weixin_pay);
-				viewHolder.tipsTxt.setText("使用微信支付，更快更便捷！");
-			}else if("3".equals(idStr)){ //银联支付
-				viewHolder.iconImg.setImageResource(R.drawable.yinlian_pay);
-				viewHolder.tipsTxt.setText("使用银联支付，有保障更安全！");
+		}
+	}
+
+	/**
+	 * Returns the style listed for the given id, or null when the id is not a known channel.
+	 */
+	private static ChannelStyle findChannelStyle(String idStr){
+		for(ChannelStyle style : CHANNEL_STYLES){
+			if(style.id.equals(idStr)){
+				return style;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fixed icon and tip shown for one channel id.
+	 */
+	private static final class ChannelStyle{
+		final String id;
+		final int iconRes;
+		final String tips;
+
+		ChannelStyle(String id, int iconRes, String tips){
+			this.id = id;
+			this.iconRes = iconRes;
+			this.tips = tips;
 		}
 	}
 	/**
